The car model stores a series name, sale type and model year, taken from the server or set by callers, but offers no way to read them back from outside its package. Screens needing the series name have nothing to call, so it goes unused. It should be readable.

Gson fills `seriesName`, `saleType` and `carYear` from their keys, and the class has public setters for all three. But the fields are package-private and there is no getter for any of them. Code in the ui packages can set these values and never read them back. Every other field in the class has a read path (`getCarId`, `getCarName`, `getSeriesId`, `isNewEnergy`, `isCollected`), so these three are the odd ones out. The effect shows in the program: the compare result screen puts `data.getCarName()` under the `select_car_series_name` bundle key. That is probably because no series-name accessor exists.

Take a payload such as {"carName":"Y","seriesName":"X","carYear":"2017","saleType":2}. Today a caller outside `com.dorrorel.gcp.model` gets "Y" from `getCarName()` and cannot reach "X", "2017" or 2 at all. With the fix, `getSeriesName()` returns "X", `getCarYear()` returns "2017" and `getSaleType()` returns 2. The existing getters still return exactly what they return now.

One option is to make the three fields public, or private with getters. I keep their current package-private visibility, because other classes in the model package may read them directly, and narrowing access could break them. Adding plain getters next to the matching setters follows how the rest of the class pairs accessors. It changes neither the serialized names nor the Gson mapping, so stored or server data is unaffected. I put the getters beside the setters: `getSaleType` after `setSaleType`, and `getSeriesName` and `getCarYear` after `setSeriesName`, where the other setters sit.

Edge cases: when a key is missing from the JSON, Gson leaves the field at its default. So `getSeriesName()` and `getCarYear()` return null and `getSaleType()` returns 0, and the javadoc of `getSeriesName()` and `getSaleType()` says so in place of inventing a fallback. Falling back to the car name for a missing series would hide bad data. A test should parse the sample payload above and check all three getters. It should also parse a payload without those keys and expect null, null and 0. Fixing the bundle in the compare fragment is a follow-up for that file, not this one.

@@ -42,6 +42,13 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Returns the raw "saleType" value, or 0 when the key is missing.
+     */
+    public int getSaleType() {
+        return saleType;
+    }
+
     @SerializedName("saleType")
     int saleType;
 
@@ -54,6 +61,18 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Returns the series name from "seriesName", which is distinct from the car name, or null
+     * when the key is missing.
+     */
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public String getCarYear() {
+        return carYear;
     }
 
     public int getCarId() {
